Bitmap-font descriptors often quote their string values, for example file="font.png", or face="Times New Roman" when a name holds spaces. The parser splits every line on spaces and keeps values exactly as written. A quoted page file therefore ends up with quote characters inside its resolved path. A quoted name that contains a space is cut apart, and the page file keeps only a fragment. Such pages cannot be loaded. The parser should treat a double-quoted value as one field and use page file names without their quotes. Lines without quotes should parse exactly as they do today.

Today `parseFnt` breaks each line into fields with `line.split(" +")` and sends it on by the first field. Inside `parsePage` the `file` value is taken as `value[1]` and joined to the descriptor's directory, with the first `./` found anywhere in it removed. No step looks at quote characters. Quoted values are what the bitmap-font text format normally uses for strings, so the weakness shows up whenever such a file is given.

Take `page id=0 file="font.png"` with an input whose string form is `assets/fonts/a.fnt`. The split gives `page`, `id=0` and `file="font.png"`. The page file becomes `assets/fonts/"font.png"`, quotes included, and loading that later fails. With `file="my font.png"` it is worse, because the split gives `file="my` and `font.png"`. The page file is then `assets/fonts/"my` and the second piece falls through as an unknown key. After the change the two lines should give `assets/fonts/font.png` and `assets/fonts/my font.png`. A third case is `file="./font.png"`. The current `replaceFirst("\\./", "")` still finds the `./` after the quote and removes it, leaving `"font.png"` with its quotes. With the quotes removed first, the prefix strip gives a clean `font.png`.

The fix has two parts. The first is the tokenizing, so that spaces inside double quotes do not end a field. The second is the value, so that a quoted file name loses its surrounding quotes before it is resolved. I keep the quote characters in the token during tokenizing and remove them only where the value is used. That way `split("=")` still sees the same `key="value"` shape it sees today.

I could change the regex to a lookahead pattern that splits only on spaces outside quotes. That pattern is hard to read, and it behaves badly with unbalanced quotes. A small loop that flips a `quoted` flag is easier to check and to explain. I also want lines with no quote character at all to behave exactly as before. That covers every `char` and `common` line in a normal file, and those are most of the file. So the call site uses the old `split(" +")` whenever `line.indexOf('"') < 0`, and the new tokenizer only when a quote is present. This keeps every current result the same, including the odd case of a line of only spaces. `split` returns an empty array for such a line, so `split[0]` throws, and that stays as it is.

For quoted lines the tokenizer copies what `split(" +")` does with leading and trailing spaces, so the comment at the call site stays true. A space outside quotes ends the current token. An empty token is added only while the list is still empty, so a leading run of spaces yields one empty first token and the line matches no tag, as before. Runs of spaces in the middle add nothing, and trailing spaces add nothing at the end. Checking `  page file="a b.png"` by hand gives an empty first token, then `page`, then `file="a b.png"`.

The unquoting is narrow. A value is unwrapped only when it is at least two characters long and both starts and ends with `"`. An unbalanced value such as `file="abc`, where the tokenizer runs to the end of the line, stays as written instead of being cut short. That matches today's behaviour for such input. I apply it only to the `file` value in `parsePage`, before the `./` strip, because that is the one string field the parser actually uses. Numeric fields are never quoted in this format. Unquoting them as well would only hide malformed input that today throws `NumberFormatException`, and the task does not ask for that.

Info lines become a little more robust too. `info face="Times New Roman" size=32 padding=1,2,3,4 spacing=2,1` currently gives stray tokens `New` and `Roman"`. They are ignored because they match no key. After the change they become part of the single `face` token, which is also ignored, and padding and spacing come out as before: left 1, top 2, right 3, bottom 4, then spaceX 2 and spaceY 1.

The tokenizer needs `ArrayList` and `List`, so I add imports for both from `java.util`. Both helpers are private and sit at the end of the class next to the other parse methods. The only caller of the class builds it with `new FntMapOutput()` and calls `output`, so no signature others depend on changes. The class header comment describes the line splitting and has to say that quoted values stay whole and that quoted page file names are used without their quotes. The call-site comment gets a matching sentence.

A test should pin down several cases. A quoted page file resolves to the directory prefix plus the bare name. A quoted name with a space stays whole. A `./` inside quotes is still stripped. An unbalanced quote leaves the value as written. An unquoted descriptor gives the same `FntMap` as before, with the same pages, chars, padding, spacing and scale values. A quoted line with leading spaces should still be skipped.

The edge I am least sure of is a quote inside a field that never closes in the middle of a line, such as `page file="a.png id=3`. The rest of the line then becomes one token, so `id` is not read and the page is stored under 0. Today the same line would give page id 3 and a file with a stray quote. Such a line is malformed either way, and I accept that difference.

@@ -2,9 +2,10 @@
  * Parses a bitmap-font text descriptor into an FntMap. parseFnt reads the file line by line,
  * splits each line on runs of spaces, and routes it by its first token: info lines give padding
  * and spacing, common lines give the texture size, page lines give page files and char lines give
- * glyph rectangles. Each field token is a key=value pair, and unknown keys are ignored. Page file
- * names are resolved against the descriptor's own location, so they can later be loaded with the
- * same prefix.
+ * glyph rectangles. Each field token is a key=value pair, and unknown keys are ignored. Spaces
+ * inside double quotes do not split a field, so quoted values such as file="my font.png" stay
+ * whole. Page file names are used without their surrounding quotes and are resolved against the
+ * descriptor's own location, so they can later be loaded with the same prefix.
  */
 package com.uc.falcon.source.parser;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FntMapOutput implements Output {
 
@@ -40,8 +43,9 @@
                     if ((line = bufferedReader.readLine()) != null) {
                         System.out.println("->" + line);
                         // A line with leading spaces yields an empty first token, so like an empty
-                        // line it matches no tag.
-                        String[] split = line.split(" +");
+                        // line it matches no tag. Lines with a double quote are split so that
+                        // spaces inside quotes stay part of their field.
+                        String[] split = line.indexOf('"') < 0 ? line.split(" +") : splitQuoted(line);
                         // A non-numeric value makes Integer.valueOf throw NumberFormatException,
                         // and a matched key without '=' throws ArrayIndexOutOfBoundsException; the
                         // IOException handler catches neither, so both leave parseFnt.
@@ -148,7 +152,7 @@
             } else if ("file".equals(value[0])) {
                 // 页面文件相对于 fnt 文件所在目录
                 int i1 = input.toString().lastIndexOf("/");
-                page.file = input.toString().substring(0, i1 + 1) + value[1].replaceFirst("\\./", "");
+                page.file = input.toString().substring(0, i1 + 1) + unquote(value[1]).replaceFirst("\\./", "");
 
             }
 
@@ -158,4 +162,44 @@
         // earlier page.
         fntMap.pages.put(page.id, page);
     }
+
+    /**
+     * Splits a line on runs of spaces like split(" +"), but keeps spaces inside double quotes as
+     * part of the field. Quote characters stay in the tokens; an unclosed quote runs to the end
+     * of the line.
+     */
+    private String[] splitQuoted(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ' ' && !quoted) {
+                // Like split(" +"), a leading run of spaces gives one empty first token
+                if (current.length() > 0 || tokens.isEmpty()) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0 || tokens.isEmpty()) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; other values are returned unchanged.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
